When web content calls showLogin and the login activity is started, the success reply is an empty object. The page therefore cannot tell whether the activity was opened for a signed-in or a signed-out user, although the app makes that choice itself. The success reply should carry a boolean `isLogin` with the login state used for that choice, so that the page can adapt what it shows.

On the success path, `handleJsApi` calls `jump2LoginPage(impl.activity)` and then `callback!!.success(JSONObject())`. `jump2LoginPage` reads `accountCoreProvider.isLogin` and passes `reSign` the business type 43690 when it is true and 48059 when it is false. That decision stays inside the method, so the caller has nothing to report and the page receives the same empty object in both cases. The executor is registered as `vip.showLogin`, so the reply goes to web content, which may well want different text for the two situations.

The simplest idea is to leave `jump2LoginPage` alone and read `accountCoreProvider.isLogin` again for the reply. That makes two separate reads, and if the login state changed between them, the reply would contradict the business type that was sent. I prefer to read the value once in the observer and use it for both purposes. For that, the branch moves into a private `openLoginPage` that takes the state as a parameter. `jump2LoginPage` is public and other code may call it, so it keeps its signature and hands the current state to the new method, which selects the same business types as before.

Another candidate is to return `userEntity.data`, which is already at hand in the observer. I decide against it because that object describes the user entity and probably holds more account data than this reply needs. It is also not the value that selects the business type. A small `openedReply` helper that writes only `isLogin` keeps the reply narrow and gives the field's meaning a place to be documented.

For a signed-in user, the present code starts the activity with 43690 and replies `{}`; the new code starts it with 43690 and replies `{"isLogin":true}`. For a signed-out user, the business type is 48059 both before and after, and the reply changes from `{}` to `{"isLogin":false}`. I always include the field, so a page can tell false apart from an app version that does not send it. The addition should be harmless to pages that ignore the content of the success reply, but a page that checks for an exactly empty object would notice it.

The timing needs to be clear. `success` is called straight after the activity is started, without waiting for the user, so `isLogin` describes the state before the user does anything there. It must not be read as the outcome of the login, and the comment on the helper says so. The failure branch, where the caller receives code 5999, needs no new field because no page is opened there. A test should use a fake provider in both login states and check that the business type and the replied `isLogin` agree. It should also check that a provider whose state flips after the first read still gives a matching pair, and that calling `jump2LoginPage` directly still selects 43690 or 48059.

@@ -71,8 +71,26 @@
     }
 
     fun jump2LoginPage(context: Context) {
+        openLoginPage(context, accountCoreProvider.isLogin)
+    }
+
+    /**
+     * Builds the success reply for the web page. "isLogin" is the login state the activity was
+     * opened for, as it was before the user did anything there; it is not the login's outcome.
+     */
+    private fun openedReply(isLogin: Boolean): JSONObject {
+        val reply = JSONObject()
+        reply.put("isLogin", isLogin)
+        return reply
+    }
+
+    /**
+     * Opens the login activity for the given login state. The state is a parameter so that the
+     * caller can report the same value that selected the business type.
+     */
+    private fun openLoginPage(context: Context, isLogin: Boolean) {
         // the business type differs for signed-in and signed-out users
-        if (accountCoreProvider.isLogin) {
+        if (isLogin) {
             reSign(context, 43690)
         } else {
             reSign(context, 48059)
@@ -114,8 +132,10 @@
         // so it fires only while that activity is active.
         liveData.observe(impl!!.activity) { userEntity ->
             if (userEntity.success && userEntity.data != null && impl.activity != null) {
-                jump2LoginPage(impl.activity)
-                callback!!.success(JSONObject())
+                // Read only once, so that the reply always matches the business type sent.
+                val isLogin = accountCoreProvider.isLogin
+                openLoginPage(impl.activity, isLogin)
+                callback!!.success(openedReply(isLogin))
             } else {
                 // Reached when the result is unsuccessful, has no data, or the host has no
                 // activity; the caller receives code 5999.
